The course cover images on the home certificate list are supposed to have small rounded corners, but in practice the rounding is barely visible or missing. The radius is a raw pixel count, so it shrinks on dense screens. It also appears to be cut off when the picture is cropped to fill the card. There is also a stray call that looks like it should make the cover circular but does nothing. Every card should show its cover filling the image area, with the same visibly rounded corners on every screen density. The placeholder and fallback image behaviour should stay as it is.

In `convert`, the adapter builds a fresh `RequestOptions` for every row. It sets the placeholder and fallback to `R.mipmap.course_image_default`, then calls `requestOptions.circleCropTransform()`, then `requestOptions.transforms(new RoundedCorners(6))`, and passes the options to Glide. Three separate things go wrong with the corners.

First, `circleCropTransform()` is a static factory on `RequestOptions`. Calling it through an instance builds a new options object and throws it away, so the line has no effect and only misleads the reader. Second, the 6 passed to `RoundedCorners` is in pixels. On a screen with density 3.0, the corner is 6 px, which is about 2 dp and close to invisible. On a density 1.0 screen it is 6 px, which is 6 dp. The card looks different from device to device. Third, once an explicit transformation is set, Glide's `into(ImageView)` no longer adds the crop it would otherwise derive from the view's scale type. The bitmap is rounded at its own corners and handed to the view uncropped. If the cover view uses a centre-crop scale type, which is probably the case for a card image, the view then trims the edges and cuts away the rounded corners.

The fix I want is to request the crop explicitly and put the rounding after it, by passing `new CenterCrop()` and then `RoundedCorners` to `transforms`. The rounding then applies to the bitmap that is actually shown. I considered chaining `centerCrop()` and then calling `transforms` with only the rounded corners. That does not work, because `transforms` replaces the whole transformation set and would discard the crop. Passing both to one `transforms` call keeps the order explicit. I also considered fixing the rounding visually by changing the view's scale type in the layout, but that lies outside this class and would still leave the radius in pixels.

For the radius, I convert 6 dp to pixels with `TypedValue.applyDimension` and the context's display metrics, and round the result. The value depends only on the context, so I compute it once in the constructor instead of on every bind. I keep the dp value in a named constant so the intent is readable. `RoundedCorners` rejects a radius that is not positive, so I clamp the computed value to at least 1. A density so low that 6 dp rounds to 0 is not realistic, but the clamp costs nothing. The dead `circleCropTransform()` call goes away, since it never shaped the image.

The placeholder and fallback lines stay exactly as they are, along with their comment. A null URL still shows the default course image, and the default still shows while loading. Both options are set on the same mutable `requestOptions` instance, and `transforms` mutates that instance in the same way the current code already relies on, so the `apply(requestOptions)` call stays unchanged. The constructor signature stays the same, so the home fragment's `new HomeCertCourseAdapter(getHoldingActivity())` compiles and behaves as before apart from the image. The change needs two new imports, `android.util.TypedValue` and Glide's `CenterCrop`.

Take a concrete case. On a density 3.0 device today, the radius is 6 px. Say the cover is decoded to roughly 300 by 225 px for a 300 by 200 px view. The corners are rounded on the 300 by 225 bitmap, and the view's crop then removes about 12 px from both the top and the bottom. That is more than the 6 px curve, so the card shows square corners. With the new lines, the radius becomes 18 px. The bitmap is centre-cropped to 300 by 200 first and then rounded, so all four 18 px corners remain visible. On a density 1.0 device the radius stays 6 px, and the corners now survive cropping there as well.

A test should check that the computed radius scales with display density and is never below 1. It should also check that the options handed to Glide contain a transformation in which the centre crop comes before the rounded corners. A quick manual look at the home list on a high-density device should show rounded covers that fill their cards.

@@ -6,6 +6,7 @@
 package com.velvinor.neuedu.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.velvinor.neuedu.entity.response.CertCoursePublicResponse;
 import com.velvinor.neuedu.utils.Tools;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +25,19 @@
 
 public class HomeCertCourseAdapter extends BaseQuickAdapter<CertCoursePublicResponse.DataBean, BaseViewHolder> {
 
+    // Corner radius of the course cover, in dp so it looks the same on every screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 6f;
+
     private Context mContext;
+    private int mCoverCornerRadius;
 
     public HomeCertCourseAdapter(Context context) {
         super(R.layout.item_home_cert_list, new ArrayList<>());
         mContext = context;
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // RoundedCorners only accepts a positive radius.
+        mCoverCornerRadius = Math.max(radiusPx, 1);
     }
 
     @Override
@@ -41,8 +51,10 @@
         // The default course image shows while the image loads, and again when the URL is null.
         requestOptions.placeholder(R.mipmap.course_image_default);
         requestOptions.fallback(R.mipmap.course_image_default);
-        requestOptions.circleCropTransform();
-        requestOptions.transforms(new RoundedCorners(6));
+        // Crop before rounding: once a transformation is set, Glide no longer adds the crop
+        // implied by the ImageView scale type, and the view would then crop the rounded
+        // corners off again.
+        requestOptions.transforms(new CenterCrop(), new RoundedCorners(mCoverCornerRadius));
         Glide.with(mContext).load(item.getImageUrl())
                 .apply(requestOptions).into(imageView);
 
